The step view only passes its listener on while its items are being built. If a screen sets the steps first and assigns the listener afterwards, the items never get it and taps go nowhere, with no error. Replacing or clearing the listener later has the same flaw: existing items keep the one they were built with.

Assigning the listener should work at any time, before or after the steps are set, and after the user has moved through the form. Progress already on display must survive the assignment. Supplying a fresh list of steps should still start from their initial states.

The cause sits in how the listener travels. StepView holds it in a property delegated to weak(), and setInitialSteps reads that property once per item, as the third argument of bind. Nothing happens when the property is assigned later, because a property delegated to weak() only stores the value. The comment above the bind call even admits it: a listener set after this call never reaches existing items. So the order of two innocent-looking calls decides whether the control works, and the wrong order fails silently.

That order is easy to get wrong here. A StepView is picked out of an inflated layout by id in at least one binding class, so its owner cannot hand the listener over at construction and must assign it as a separate statement. Whether that statement comes before or after the steps is a matter of taste to anyone who has not read the comment. Clearing suffers too: setting the property to null leaves the items with whatever they received at bind time, which is surprising for an owner that wants to detach.

To react to an assignment I need a setter, and Kotlin does not allow custom accessors on a delegated property. So the weak reference moves to a private property, weakListener, still backed by weak(), and listener becomes an ordinary property whose getter reads it and whose setter stores the value and refreshes the items. The public name, type and mutability stay as they are, so callers compile unchanged, and the view still does not keep its owner alive through this reference.

For the refresh I see two routes: call bind again on the existing SelectableNumberView instances, or build new ones. Today bind is called here only on an instance that has just been created, and I do not want to rely on it being harmless a second time without checking that class. Building new items follows the path already in use, including removeAllViews, which prevents duplicates. Forwarding through a permanent wrapper listener would avoid the rebuild, but it would tie this view to every method of StepViewListener and need upkeep whenever that interface grows.

Rebuilding raises the second half of the problem. The view does not record which step was last selected; setStep computes states, pushes them to the children and forgets the number. A naive rebuild from the steps list would therefore throw the form back to its initial look. I keep the number in selectedStep, null until setStep is called for the current steps, and move the rule that turns it into a state into one function, stateAt. Both setStep and the item builder use it, so the two cannot drift apart.

Take three steps whose initial states are Selected, Unselected and CantSelect. The owner calls setInitialSteps, then setStep(1), then assigns a listener. Under the present code the items show Validated, Selected and CantSelect, and each was bound with a null listener, which it keeps. Under the new code the items show the same three states, but they are fresh instances bound with the assigned listener. If the owner assigns the listener without calling setStep, selectedStep is null and the items come back as Selected, Unselected and CantSelect, exactly as supplied.

The rule itself must not shift while it moves. With four selectable steps and setStep(2), the present comparisons give Validated for 0 and 1, Selected for 2 and Unselected for 3. The when expression checks CantSelect first, then position < selected, then equality, and leaves the rest Unselected, so the results match. A value outside the range behaves as before too: setStep(-1) makes every selectable step Unselected, and setStep(4) makes all four Validated.

Fresh steps need care as well. Today setInitialSteps always displays the states it is given, even after an earlier setStep, so it has to reset selectedStep to null before building. Without that, a selection from the previous list would leak into the new one. The same reset keeps the early case intact: calling setStep before any steps exist has no visible effect now, and the remembered number is dropped as soon as steps arrive.

Assigning the same listener again returns early, so an owner that repeats its setup does not cause pointless view churn. Assigning before any steps exist only stores the reference, since there is nothing to rebuild. The cost I accept is that a real change of listener replaces the child views, so focus held by one of them is lost. For a short row of numbers whose listener rarely changes, that seems a fair price. The steps list is still kept by reference, so a caller that alters it in place influences the next rebuild as well as the next setStep.

A test should pin the late assignment first: set steps, assign a listener, tap an item and expect the callback. Next, do the same after setStep(1) and check that the displayed states and the child count are unchanged. Replacing one listener with another should notify only the second, and assigning null should silence the items. Two guards complete it: a new setInitialSteps after setStep shows the supplied states, and a CantSelect step stays that way through both a selection and a rebuild.

@@ -16,7 +16,8 @@
  * that represents a step in the progress of a form filling.
  * During initialization [StepView] receives list of [steps] describing initial
  * [StepState] for every [SelectableNumberView] instance.
- * [StepView] hands its own [listener] to every [SelectableNumberView] instance.
+ * [StepView] hands its own [listener] to every [SelectableNumberView] instance,
+ * whether it is assigned before or after the steps.
  * During form filling we can change steps by changing their [StepState]
  * through [setStep]*/
 class StepView(
@@ -27,10 +28,22 @@
     private val binding = StepViewBinding.inflate(LayoutInflater.from(context), this)
     private var steps = emptyList<ItemState>()
 
+    // Null until setStep is called for the current steps.
+    private var selectedStep: Int? = null
+
+    private var weakListener: StepViewListener? by weak()
+
     /**
      * The listener is held through weak(), so the view does not keep its owner alive.
+     * Assigning another one rebuilds the step views in the states that were last set.
      */
-    var listener: StepViewListener? by weak()
+    var listener: StepViewListener?
+        get() = weakListener
+        set(value) {
+            if (value === weakListener) return
+            weakListener = value
+            if (steps.isNotEmpty()) showSteps()
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -50,20 +63,42 @@
      */
     fun setInitialSteps(steps: List<ItemState>) {
         this.steps = steps
+        selectedStep = null
+        showSteps()
+    }
+
+    private fun showSteps() {
         // Old children are removed first so repeated calls do not stack duplicate step views.
         binding.stepItemViews.removeAllViews()
-        steps.forEach { item ->
+        steps.forEachIndexed { position, item ->
             val selectableNumberView = SelectableNumberView(context)
-            // The listener is passed at bind time, so a listener set after this call never reaches
-            // existing items.
-            selectableNumberView.bind(item.index, item.state, listener)
+            // The listener is passed at bind time only, so the listener setter builds new items
+            // to hand over another one.
+            selectableNumberView.bind(item.index, stateAt(position), listener)
             selectableNumberView.layoutParams =
                 LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             binding.stepItemViews.addView(selectableNumberView)
         }
     }
 
+    /** The initial state until a step is selected, then the state that follows from the selection. */
+    private fun stateAt(position: Int): StepState {
+        val initialState = steps[position].state
+        val selected = selectedStep ?: return initialState
+        return when {
+            // A CantSelect step stays disabled whatever step is selected.
+            initialState == StepState.CantSelect -> StepState.CantSelect
+            // Steps before the selected index become Validated, the selected one Selected,
+            // and later ones Unselected. With selected = 2: 0 and 1 are Validated,
+            // 2 is Selected, 3 onward are Unselected.
+            position < selected -> StepState.Validated
+            position == selected -> StepState.Selected
+            else -> StepState.Unselected
+        }
+    }
+
     fun setStep(stepNumberSelected: Int) {
+        selectedStep = stepNumberSelected
         val count = binding.stepItemViews.childCount
         if (count > 0) {
             var lastCount = 0
@@ -72,20 +107,7 @@
                 val view = binding.stepItemViews.getChildAt(lastCount)
                 val vStep = if (view is SelectableNumberView) view else null
 
-                // A CantSelect step stays disabled whatever step is selected.
-                if(steps[lastCount].state == StepState.CantSelect) {
-                    vStep?.setState(StepState.CantSelect)
-                } else {
-                    // Steps before the selected index become Validated, the selected one Selected,
-                    // and later ones Unselected. With stepNumberSelected = 2: 0 and 1 are
-                    // Validated, 2 is Selected, 3 onward are Unselected.
-                    if (stepNumberSelected > lastCount)
-                        vStep?.setState(StepState.Validated)
-                    else if (stepNumberSelected == lastCount)
-                        vStep?.setState(StepState.Selected)
-                    else if (stepNumberSelected < lastCount)
-                        vStep?.setState(StepState.Unselected)
-                }
+                vStep?.setState(stateAt(lastCount))
 
                 ++lastCount
             }
